When a tab label is too long, the fitting pass can run out of attempts or reach the smallest text size and leave the label wrapped. Such a label should end up on one line, visibly truncated, so the tabs stay even. Labels that fit should look unchanged.

The loop runs only while retryCount is at most 2, and retryCount starts at 1, so there are at most two measurements. As the header says, it also stops once either text size is no larger than minTextSize. In both cases control goes straight to posting RecordTabWidthUpdater, and nothing checks whether the labels ended up on one line. After a second shrink the new sizes are not even measured.

I considered raising the attempt limit, but that only helps while there is size left to give up, and it makes the text smaller for everyone who hits the limit. Truncating at the end covers both ways out of the loop. I do it per label, after a fresh measurement under the same width cap, so a label that fits keeps its line limit and ellipsis setting even if its neighbour does not. A zero line count is not above one, so an unmeasurable label is also left alone. This has to happen before the post, so that the width pass runs after the labels have settled.

Take sizes 40 and 36 with minTextSize 8 and a long left label. Two shrinks give 24 and 20, retryCount becomes 3 and the loop ends. If the left label still needs two lines at 24, today it stays wrapped; with the change it counts 2 lines, gets a maximum of one line and an ellipsis at the end, while a right label counting 1 is untouched. With both sizes already at 8, the loop stops without shrinking, and the same check catches a wrapped label.

One consequence is that the cap stays on the TextView. If the same labels go through this job again, a truncated one should count as one line and no longer cause shrinking; I accept that, since its size then stays stable. The comment about measuring at most twice has to be limited to the loop. A test should pin down both exits, a mixed pair, and a pair that fits.

@@ -4,10 +4,12 @@
  * suspending. Each attempt measures both labels and reads their line counts. If either count is
  * zero, the attempt is counted and measuring repeats. If both labels are one line, or either text
  * size is no larger than minTextSize, it stops. Otherwise both text sizes drop by minTextSize
- * pixels.
+ * pixels. After the loop each label is measured once more, and a label that still wraps is capped
+ * at one line with an ellipsis at its end.
  */
 package app.callbacks2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,7 +67,7 @@
         boolean z = true;
         int retryCount = 1;
         // retryCount starts at 1 and grows by one on each shrink or zero-count pass, so measuring
-        // happens at most twice.
+        // happens at most twice inside the loop.
         while (z && retryCount <= 2) {
             DebugLog.logCount("RecordActivity handleTabSwitchUI retry count = ", retryCount, LogUtils2.INSTANCE);
             int i2 = this.$maxWidth;
@@ -101,6 +103,15 @@
             AppState.logRetryCount(retryCount);
             retryCount = nextCount;
         }
+        // The loop can end with a label still wrapped, either out of attempts or at the smallest
+        // size. The last shrink is not measured there, so measure again before deciding.
+        for (TextView label : new TextView[]{this.$leftLabel, this.$rightLabel}) {
+            label.measure(View.MeasureSpec.makeMeasureSpec(this.$maxWidth, Integer.MIN_VALUE), View.MeasureSpec.makeMeasureSpec(0, 0));
+            if (label.getLineCount() > 1) {
+                label.setMaxLines(1);
+                label.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
         View view = this.$container;
         // Posting defers the width pass to a later turn of the container's message queue, after
         // the new text sizes have been set.
